Whenever the notification proxy is missing or a push fails, the event being sent is thrown away. Only the first loss of each kind is reported, and every later event sent before the channel comes back is lost without a word. A short outage or a slow reconnect therefore drops many alarms for good.

Events that cannot be pushed should be kept and, once the proxy is back, sent in their original order ahead of newer events. The amount kept should be bounded. Sessions should get a loss notice only when an event is really discarded.

Today `sendEvent(Event)` converts the plug-in event to a `StructuredEvent` and then checks `consumer`. If it is null, it calls `startFlowControl(se)` and returns, and the comment there says plainly that the event is not queued again. When the proxy exists but `push_structured_event` throws, `sendEvent(StructuredEvent)` drops the proxy, starts the reconnect timer and calls `startFlowControl(event)`. In both cases the event is gone. `startFlowControl` records only the first loss of each kind, so after the first alarm is lost, every later alarm sent before reconnect disappears with no further record. Flow control means "something was lost" here, and a loss happens on every single failure.

The cause is that the class has no place to keep an event it could not deliver. The delayed processor hands `process` a list and then forgets it, and nothing in this class stores what failed. I want a backlog of structured events, oldest first, guarded by the same lock as the flow-control state. Nothing is dropped until that backlog is full.

I could put failed events back into the inherited processor with `pushObjects`. That re-queues them behind newer events, though, so order is lost. It also means calling into the processor from inside its own `process` callback, and I cannot tell how that behaves. Holding converted `StructuredEvent`s here is simpler. It keeps the conversion the code already does first, and `startFlowControl` needs exactly that type to read the notificationId and kind when an event is finally discarded.

Order matters. A newer event must never overtake a held one. Every push must therefore go through one path that first drains the backlog and only then pushes the new event. A reconnect comes in on the timer thread through `timerExpired` and `initConsumer`, while normal sending runs on the processor thread. If the replay ran on the timer thread without coordination, the two threads could interleave pushes. I make the delivery path synchronized on this object, the same lock `initConsumer`, `destroyConsumer` and the flow-control methods already use. The replay and new sends are then serialised. The cost is that a slow CORBA push now holds the lock. `destroy` already joins the processor outside the lock, and I reword its comment to say the thread takes the lock for every delivery.

With the replay inside `initConsumer`, held events go out as soon as the proxy comes back, even if no new event arrives to trigger them. The current code ends flow control right there on reconnect. I keep that, but only when the replay emptied the backlog. If a replayed push fails, `sendEvent(StructuredEvent)` has already dropped the proxy and restarted the timer, and flow control must stay on.

The bound is a private constant of 1000 events. I considered reading it from the session profile the way `startTimer` reads its timeout. The only profile accessor this class uses is `getTimeProperty`, though, and I should not invent a new properties key that a deployment would have to know about. When the backlog is full, the oldest held event is the one discarded. It is the one that has waited longest, and passing it to `startFlowControl` makes the loss record carry the notificationId of the first event actually lost. That is what `FlowControlInfo` describes. The first-loss-per-kind rule in `startFlowControl` stays as it is: later discards of the same kind add no new record until flow control ends.

`sendEvent(StructuredEvent)` keeps its name and its history logging, but its role narrows. It pushes, returns whether the push returned normally, and on failure drops the proxy and starts the timer. It no longer starts or ends flow control. The callers decide whether to hold the event and when flow control can end. A new synchronized `deliver` does this: if the consumer is null it holds the event; otherwise it flushes the backlog and, if that drained fully, pushes the new event, holding it on failure. After a successful push the backlog is empty, so "in flow control" can only mean something was discarded and is now cleared. It calls `endFlowControl` exactly as the old push code did, for both kinds at once.

The flush loop pushes `pending.getFirst()` and removes it only after a successful push. A failed event therefore stays at the head for the next attempt and is never duplicated or reordered. The loop also stops when `consumer` becomes null, which happens after any failed push. It returns whether the backlog is empty afterwards.

In `sendEvent(Event)` the null-proxy branch goes away and the null-conversion case moves first. A `StructuredEvent` that could not be built is warned about and skipped before anything is held, because a null cannot be replayed. Previously, with a null proxy and a failed conversion, nothing was logged at warn level. Now the warning appears whatever the proxy state, which is more honest. The debug message about a null consumer moves into `deliver` and now says the event is being held.

`destroy` clears the backlog inside its synchronized block after `destroyConsumer`, and logs how many events were discarded. After destroy, a later `init` connects fresh. Replaying events from before a shutdown would be surprising, and by then no processor is running to report anything. The comment in `destroyConsumer` about sends "entering flow control" after the field is cleared becomes false. Those sends now hold their events, and I update it. The class header comment also describes the old drop-and-report behaviour and the "first successful push or reconnect" rule, so it needs rewording, and it should list the backlog among the lock-guarded state.

Take the first example: the proxy is down and three alarms A1, A2, A3 are processed. Today A1 triggers `alarmLossOccurred(time, A1's notificationId)` to every session, and all three are dropped. On reconnect `eventLossCleared` is sent and none of them ever reach the channel. With the backlog, all three are held, no loss notice is sent, and on reconnect `initConsumer` pushes A1, A2, A3 in that order, before any newer event.

Take the second example: the proxy stays down while 1001 events arrive. The first 1000 are held. The 1001st finds the backlog full, so the oldest is discarded, `startFlowControl` reports it by its kind and notificationId, and the new one is appended. After reconnect the remaining 1000 are replayed, the backlog is empty, and `eventLossCleared` follows.

Callers see one real difference: loss notices now come only when events are actually discarded, no longer on the first failure. The program has a chain test that calls `process` with heartbeats before `init` and then pushes more after it. Under the new lines those early heartbeats are held and delivered at `init` rather than reported as lost. A test should pin down ordered replay after reconnect, no loss notice for an outage shorter than the bound, exactly one loss record when the bound overflows, and an empty backlog after `destroy`.

@@ -3,10 +3,12 @@
  * and tells registered NMS sessions when alarms or events are lost. pushEvent and pushEventList
  * hand events to the inherited delayed processor, and process receives lists of them and sends
  * each one as a StructuredEvent. When the proxy is missing or a push fails, the proxy is dropped,
- * a reconnect timer is started and flow control begins for that event kind. The first successful
- * push or reconnect ends flow control and sends eventLossCleared. The flow-control bits, loss
- * records and session list are guarded by this object's lock; init must run before events flow,
- * and destroy stops the processor before releasing the proxy.
+ * a reconnect timer is started and the event is held in a bounded backlog; held events are
+ * replayed oldest first, before any newer event, as soon as a proxy is available again. Flow
+ * control begins for an event kind only when a held event of that kind is discarded because the
+ * backlog is full, and it ends, sending eventLossCleared, once the backlog has been drained. The
+ * backlog, flow-control bits, loss records and session list are guarded by this object's lock;
+ * init must run before events flow, and destroy stops the processor before releasing the proxy.
  */
 package com.alnolix.fusion.tmf.mtnm.eventManagement;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -76,6 +79,18 @@
      */
     List<FlowControlInfo> infos = new ArrayList<FlowControlInfo>();
 
+    /**
+     * Largest number of structured events held while the proxy is unavailable; once it is reached
+     * the oldest held event is discarded and its loss is reported.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Structured events that could not be pushed yet, oldest first; they are replayed in this
+     * order before any newer event. Guarded by this object's lock.
+     */
+    private LinkedList<StructuredEvent> pending = new LinkedList<StructuredEvent>();
+
     public EventConsumerImpl(EmsSessionFactoryImpl sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
@@ -179,8 +194,9 @@
         return;
       }
 
-      // got it. If we're in flow control let's unwind it...
-      if (isInFlowControl()) {
+      // got it. Replay what was held meanwhile; flow control is unwound only when nothing is left,
+      // otherwise the failed replay has already dropped the proxy and restarted the timer.
+      if (flushPending() && isInFlowControl()) {
         endFlowControl();
       }
       
@@ -192,7 +208,7 @@
             try {
                 log.info("Disconnetting push consumer");
                 // The field is cleared before disconnecting, so sends after this point see null
-                // and enter flow control even if the disconnect throws.
+                // and hold their events even if the disconnect throws.
                 StructuredProxyPushConsumer sppc = consumer;
 
                 consumer = null;
@@ -220,10 +236,15 @@
     }
     
     public void destroy() {
-      // The processor thread is joined outside the lock, as it takes the lock for flow control.
+      // The processor thread is joined outside the lock, as it takes the lock for every delivery.
       super.shutdown();
       synchronized (this) {
         destroyConsumer();
+        // Held events are not carried over to a later init.
+        if (!pending.isEmpty()) {
+          log.warn(String.format("Discarding %d held events on shutdown", pending.size()));
+          pending.clear();
+        }
         initialized = false;
       }
     }
@@ -266,27 +287,20 @@
         
         boolean success = false;
         try {            
-            // Conversion comes before the null-proxy check so the loss record can take its
-            // notificationId and kind from the structured event.
+            // Conversion comes first so a held event keeps the notificationId and kind that a
+            // later loss record would take from it.
             StructuredEvent se = C_Event.toCORBA(event, OrbManager.getOrbManager().getORB());
 
-            if (consumer == null) {
-              log.debug(new DumpInfo(event, "Event consumer is null: Cannot send event..."));
-              // The event is not queued again; once its loss is recorded it is dropped from this
-              // list.
-              startFlowControl(se);
-              return;
+            if (se == null) {
+                log.warn(new DumpInfo(event,"Unable to build a structured event from..."));
+                return;
             }
-            
-            if (se != null) {
-              if (log.isDebugEnabled()) {
-                log.debug(new DumpInfo(se, "Sending Structured Event -->"));
-              }
-              success = sendEvent(se);
-              
-            } else {
-                log.warn(new DumpInfo(event,"Unable to build a structured event from..."));
+
+            if (log.isDebugEnabled()) {
+              log.debug(new DumpInfo(se, "Sending Structured Event -->"));
             }
+            // An event that cannot be pushed now is held and replayed later rather than dropped.
+            success = deliver(se);
 
         } finally {
           if (log.isDebugEnabled()) { 
@@ -297,7 +311,68 @@
     }
 
     /**
-     * Returns true only when push_structured_event returned normally.
+     * Pushes one structured event after every held one, so events reach the channel in the order
+     * they were received. Runs under this object's lock, which also serialises it with the replay
+     * done on reconnect. Returns true only when this event itself was pushed; otherwise it is held.
+     */
+    private synchronized boolean deliver(StructuredEvent se) {
+      if (consumer == null) {
+        log.debug(new DumpInfo(se, "Event consumer is null: holding event..."));
+        hold(se);
+        return false;
+      }
+
+      if (!flushPending() || !sendEvent(se)) {
+        hold(se);
+        return false;
+      }
+
+      // got it. If we're in flow control let's unwind it...
+      if (isInFlowControl()) {
+        // Nothing is held any more, so the discarded events are the only ones lost: flow control
+        // ends for both kinds at once and eventLossCleared goes to every session.
+        endFlowControl();
+      }
+      return true;
+    }
+
+    /**
+     * Replays held events oldest first and stops at the first push that fails, which leaves that
+     * event at the head of the backlog and the proxy dropped. Returns true when nothing is held
+     * afterwards.
+     */
+    private synchronized boolean flushPending() {
+      int sent = 0;
+      while (consumer != null && !pending.isEmpty()) {
+        if (!sendEvent(pending.getFirst())) {
+          break;
+        }
+        pending.removeFirst();
+        sent++;
+      }
+
+      if (sent > 0 && log.isInfoEnabled()) {
+        log.info(String.format("Replayed %d held events, %d still held", sent, pending.size()));
+      }
+      return pending.isEmpty();
+    }
+
+    /**
+     * Keeps an event that could not be pushed. When the backlog is full the oldest held event is
+     * discarded and reported through flow control, which records only the first loss of a kind.
+     */
+    private synchronized void hold(StructuredEvent se) {
+      if (pending.size() >= MAX_PENDING_EVENTS) {
+        StructuredEvent lost = pending.removeFirst();
+        log.warn(new DumpInfo(lost, "Event backlog full: discarding oldest held event..."));
+        startFlowControl(lost);
+      }
+      pending.addLast(se);
+    }
+
+    /**
+     * Returns true only when push_structured_event returned normally. A failure drops the proxy
+     * and schedules a reconnect; keeping the event is left to the caller.
      */
     private boolean sendEvent(StructuredEvent event) {
       boolean ret = false;
@@ -305,27 +380,18 @@
         if (event != null) {
           consumer.push_structured_event(event);
           ret = true;
-
-          // got it. If we're in flow control let's unwind it...
-          if (isInFlowControl()) {
-            // One successful push ends flow control for both kinds at once and sends
-            // eventLossCleared to every session.
-            endFlowControl();
-          }
         }
 
       } catch (Disconnected e) {
-        // Disconnected drops the proxy, schedules a reconnect and records the loss.
+        // Disconnected drops the proxy and schedules a reconnect.
         log.error("Cannot send event because the push consumer is disconnected...");
         destroyConsumer();
         startTimer(FrameworkProperties.Global.CONSUMER_ACTIVATION_TIMEOUT);
-        startFlowControl(event);
 
       } catch (Throwable ex) {
         log.error(new DumpInfo(event, "Cannot send event...", ex));
         destroyConsumer();
         startTimer(FrameworkProperties.Global.CONSUMER_ACTIVATION_TIMEOUT);
-        startFlowControl(event);
 
         // NOTE: ignoring exception by design...
 
